While a video plays, the app keeps posting watch-time records, and it also posts debug action logs as the user works. Both requests return responses that nobody reads, yet every reply is still parsed into a full response wrapper with an untyped payload tree. On long sessions this is repeated allocation and JSON work on a path that runs constantly. We want a lighter way to send these two reports that skips reading the reply. The current methods must keep working unchanged for callers that do care about the server's answer.

The interface declares `uploadUserActionInfo` and `uploadVideoLearnTime` as `Observable<BaseResponse<Object>>`. Because the payload type is `Object`, the configured converter builds a `BaseResponse` for each reply. With the usual Gson setup it also turns whatever sits under the data key into a generic map-and-list tree. The doc comment on `uploadVideoLearnTime` already admits that callers get nothing typed beyond the wrapper. For a watch-time ping fired on a timer during playback, or a debug log sent per user action, that parsing buys nothing and happens again and again.

Retrofit has a built-in path that avoids conversion entirely. When the RxJava 2 call adapter sees a `Completable` return type, it asks for a `Void` response type. The built-in converters answer that by closing the body without reading it, so no wrapper object is created and no payload tree is built. The adapter factory that already serves the `Observable` methods is probably `RxJava2CallAdapterFactory`, which handles `Completable` too, so no client setup should need to change. `io.reactivex` is already imported for `Observable`, which means `Completable` comes from a library the file already uses.

I am not changing the return types of the existing two methods. Some callers probably subscribe to them and read `BaseResponse` fields such as the business code. Changing them would break those callers and silently change what they observe. Instead I am adding two sibling methods, `reportUserActionInfo` and `reportVideoLearnTime`. Each carries the same `@POST` path and the same `@Body` parameter type as its existing counterpart. The request on the wire is identical: same verb, same path, same body serialized by the same converter. Nothing the server relies on changes. The caller picks the cheaper method wherever the reply is thrown away.

I considered `BaseResponse<Void>` as the payload type. Gson has no sensible adapter for `java.lang.Void`, and that choice still builds the wrapper, so it saves little and risks a conversion failure. Returning `Observable<ResponseBody>` would also skip conversion, but then every caller would have to remember to close the body, which invites leaked connections. `Completable` closes it for them and gives a plain completion signal, which fits a fire-and-forget report.

There is one semantic difference to document. The backend may signal a failure inside a 2xx body through the wrapper's code. The `Completable` variants never see it. Take a reply of 200 with `{"code":0,"msg":"ok","data":{"id":12}}`. Today `uploadVideoLearnTime` emits a `BaseResponse` whose data is a map holding id 12. The new `reportVideoLearnTime` simply completes, with nothing built. Now take 200 with `{"code":500,"msg":"fail"}`. Today the caller receives a wrapper with code 500. The new method still completes normally. Take a 502 from the gateway instead. Both versions signal an error carrying an `HttpException`, because Retrofit treats non-2xx statuses as failures for body-only adapters either way. I am putting this in the Javadoc of both new methods, so anyone who needs the business code keeps using the old ones.

Comments need mending too. The header comment currently says every method returns an RxJava Observable, and that stops being true, so I am rewording it to mention the report variants and that they discard the body unread. I am also extending the `uploadVideoLearnTime` doc so a reader looking at it is pointed to the lighter variant for timer-driven reporting. Otherwise its statement about the untyped payload stays accurate.

Edge cases: an empty 204 body is fine for `Completable`, whereas a converter would have to cope with no content. A subscriber that disposes mid-flight cancels the underlying call exactly as with the `Observable` methods. Multipart endpoints such as `lessonLike` are untouched, and so are the methods used through the common loader.

A test should use a mock web server and check several things. First, both new methods send the same path, method and JSON body as their `Observable` counterparts. Second, a 200 reply with an arbitrary JSON body completes without error, even when that body would not parse as a `BaseResponse`. Third, a 500 status ends in an `HttpException`. A further check could confirm that a malformed JSON body does not fail the `Completable`, which proves the converter is bypassed.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit service contract for the education backend. Each abstract method pairs an
  * HTTP verb and a path, relative to the client's base URL, with how its arguments are sent: query
- * parameters, path segments filling {id}, one request body, or multipart parts. Every method
- * returns an RxJava Observable, and most wrap the result in BaseResponse with a typed payload. The
- * annotation values such as webcastID, live_id or scene_id are the names the server sees. Renaming
+ * parameters, path segments filling {id}, one request body, or multipart parts. Almost every
+ * method returns an RxJava Observable, and most wrap the result in BaseResponse with a typed
+ * payload. The report variants meant for frequent telemetry return a Completable instead: their
+ * response body is closed unread, so only transport failures and non-2xx statuses reach the
+ * caller. The annotation values such as webcastID, live_id or scene_id are the names the server
+ * sees. Renaming
  * a Java parameter changes nothing on the wire, but editing an annotation value changes the
  * request.
  */
@@ -38,6 +41,7 @@
 import com.ixrovia.common.entity.UploadImage;
 import com.ixrovia.common.http.BaseResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -81,6 +85,15 @@
     Observable<BaseResponse<Object>> uploadUserActionInfo(@Body UserActionParams params);
 
     /**
+     * 上报调试日志(轻量版)
+     * Sends the same request as uploadUserActionInfo, but the response body is closed without
+     * being converted, so no BaseResponse or payload tree is built for each report. A business
+     * error code inside a 2xx body is not seen; use uploadUserActionInfo when the answer matters.
+     */
+    @POST("api/v1/common/saveDebugLog")
+    Completable reportUserActionInfo(@Body UserActionParams params);
+
+    /**
      * 获取直播课评分
      *
      * @param webcastId
@@ -108,10 +121,20 @@
      * Posts the watch-time record as a single request body, converted by whatever converter the
      * Retrofit instance was built with. lessonLike and uploadImage send separate multipart parts
      * instead. The payload is typed Object, so callers get nothing typed beyond the BaseResponse
-     * wrapper.
+     * wrapper. Playback loops that report on a timer and ignore the answer should use
+     * reportVideoLearnTime, which skips converting the response.
      */
     @POST("api/v1/edu/studyProgress/saveMediaWatchTime")
     Observable<BaseResponse<Object>> uploadVideoLearnTime(@Body VideoLearnTimeParams params);
+
+    /**
+     * Posts the same watch-time record to the same path as uploadVideoLearnTime, with the body
+     * converted the same way. The reply is closed unread: no BaseResponse is built, so a business
+     * error code inside a 2xx body completes normally. Non-2xx statuses and transport failures
+     * still end in an error.
+     */
+    @POST("api/v1/edu/studyProgress/saveMediaWatchTime")
+    Completable reportVideoLearnTime(@Body VideoLearnTimeParams params);
 
 
     /**
